toTableString is meant to give one line with four comma-separated fields (类型,时间,发/收件人,内容), but it joins the values as they are. A message body containing a comma, which is very common, spills into extra columns. A body containing a double quote is also ambiguous to anything that reads the line as CSV. A missing address appears as the literal text "null". The line should always read back as exactly four fields with the original address and body intact, and an absent address should be an empty field, the same way an absent time or body already is.

toTableString builds its result with String.format and the pattern "%s,%s,%s,%s". The type label and the time text are always safe. The type is one of two fixed labels, and the time is either empty or comes from the shared date format, which contains no commas. The address and the body are copied in unchanged, except that tabs, line feeds and carriage returns are stripped from the body. Nothing stops a comma inside the body from acting as a separator, so the "four fields" promised by the javadoc only hold for bodies without commas. Ordinary text like "好的,明天见" or "OK, see you" breaks the shape of the line.

Here is an example. Take an inbox message whose date text is "2023-05-01 10:00:00", with address "10086" and body "你好,明天见". Today the line is 收件,2023-05-01 10:00:00,10086,你好,明天见. Split on commas, that is five fields, and the body is cut in half. After the fix, the line is 收件,2023-05-01 10:00:00,10086,"你好,明天见". Any CSV reader sees four fields, and the fourth is exactly the original body.

Double quotes need handling too. If I only quote on commas, a body like 他说"好" would be left bare. A CSV reader might then take the quote characters as field delimiters, or reject the field. RFC 4180 says a field containing a quote must be enclosed in quotes, with each inner quote doubled. I will apply the same rule to both characters. A field is wrapped when it holds a comma or a double quote, and inner quotes are doubled inside the wrapping. For 他说"好" the body field becomes "他说""好""", which reads back as the original text.

The null address is the other half of the problem. String.format renders a null argument as the four letters null, and the existing comment says so. That cannot be told apart from an address that really is the text null. It is also inconsistent with the same method, which already turns a missing time or body into an empty string. With that fix, a message with no address gives 收件,2023-05-01 10:00:00,,你好 instead of 收件,2023-05-01 10:00:00,null,你好. The print path, which goes through CSVPrinter, probably already writes a null address as an empty field under the default format. So this also brings the two outputs closer together. The comment about null has to be rewritten, since it would become false.

There is an alternative: build a one-off CSVPrinter around a StringBuilder, or let the commons-csv format produce the record. That would reuse the library the class already depends on. However, the library's quoting rules are broader than what this line needs. They can also quote on leading characters or trailing spaces, depend on the library version, and append a record separator that would then have to be trimmed. A small private helper that handles null, comma and quote keeps the output predictable. A value without those characters comes out exactly as it does today, so the change is limited to the cases that are actually broken. I will place the helper as a private static method next to the other static members, so no public name changes. I will keep the stripping of tabs and line breaks as it is. It already guarantees a single line, and quoting does not need to deal with embedded newlines because of it.

I will apply the helper only to the address and the body. Wrapping the type label or the time would change lines that are already correct for no benefit. Addresses seldom contain commas or quotes, but some sender IDs are alphanumeric text, so running the address through the same rule costs nothing. The file's top comment describes the comma-joined output, and the toTableString javadoc describes its shape. Both need a sentence saying that such fields are quoted, so the documented contract matches what the method produces. parse, print, printTitle and projection are untouched. The ViewModel only calls parse, printTitle and print, so the CSV export through the printer behaves exactly as before.

For edge cases: an empty body stays an empty field with no quotes. A body that is only a comma becomes ",". A body that is only a double quote becomes four quote characters, that is an opening quote, the doubled inner quote and a closing quote. A body with a comma and quotes is wrapped once, with every inner quote doubled. A body whose only special characters are tabs or newlines still has them removed before quoting is considered, so it stays unquoted.

A test should cover each of these. It should build an SmsData with a plain body and check that the line is byte-for-byte what it is today. It should check that a comma body splits into exactly four fields when read back by a CSV parser and that the fourth field equals the original body. It should check the doubling of quotes, and it should check that a null address gives an empty third field rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reads one row of the Android SMS provider into a flat record and writes it out either as a CSV
- * record through a CSVPrinter or as a comma-joined text line. A query must use the projection
+ * record through a CSVPrinter or as a comma-joined text line, in which an address or body holding
+ * a comma or double quote is quoted so the line keeps four fields. A query must use the projection
  * array as its column list, because parse reads each column at the position that propIndex records
  * for it in that array. Timestamps are formatted with one shared date format, and printTitle
  * writes the header row that matches the four fields print emits.
@@ -127,6 +128,21 @@
         return data;
     }
 
+    /**
+     * Prepares one field of the comma-joined line: null becomes an empty string, and a value that
+     * contains a comma or a double quote is wrapped in double quotes with each inner quote doubled,
+     * so the field cannot split the line into more columns. Other values are returned unchanged.
+     */
+    private static String tableField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     public static void printTitle(CSVPrinter writer) throws IOException {
         writer.printRecord("类型", "时间", "发/收件人", "内容");
     }
@@ -155,6 +171,8 @@
     /**
      * 获取一行的字符串输出
      * 类型,时间,发/收件人,内容
+     * Always four fields: an address or body containing a comma or double quote is quoted, with
+     * inner quotes doubled.
      */
     public String toTableString(){
         String dateS = date != null ? date : (dateSend != null ? dateSend : "");
@@ -164,7 +182,8 @@
         String body = this.body != null ? this.body.replaceAll("\t", "")
                 .replaceAll("\n", "")
                 .replaceAll("\r", "") : "";
-        // String.format writes a null address as the text null.
-        return String.format(Locale.CHINA, "%s,%s,%s,%s", types, dateS, address, body);
+        // A missing address gives an empty field, like a missing time or body.
+        return String.format(Locale.CHINA, "%s,%s,%s,%s", types, dateS,
+                tableField(address), tableField(body));
     }
 }
